Live backup often stores a cut-off copy of long text messages. Many SMS apps put only a short preview in the collapsed notification text and the full body in the expanded text. The backup should keep the complete message when the notification carries it, and fall back to the short text otherwise. Short messages should be saved exactly as they are today.

Right now `onNotificationPosted` reads the body only from `Notification.EXTRA_TEXT`. It skips the notification when that extra or the title is null. The body becomes `sms.setBody(text.toString())`. For a long SMS, the default SMS app often shortens the collapsed line and puts the whole message in `Notification.EXTRA_BIG_TEXT`, which is what the user sees when they expand the notification. The row written through `repository.smsDao.insert(sms)` therefore holds only the preview. Since this is the only copy the recovery feature keeps, the rest of the message is lost for good.

I will move the body lookup into a small private static helper that takes the extras `Bundle`. It returns the big text when that is present and not blank, and otherwise returns `EXTRA_TEXT`. The existing null check on `text` stays where it is, so the helper's null still means the notification is skipped. I thought about reading the `MessagingStyle` message bundles instead. Their per-message keys are not public constants, though, and the file so far uses only the public extras. Big text is a plain `getCharSequence` call, just like the two reads already here. I also thought about adding the big text to the short text, but that would store the preview twice.

Some edge cases. A big text that is empty or only whitespace must not win, because some apps set it to an empty string. That is why the helper checks that the trimmed text has length greater than zero before preferring it. When `EXTRA_TEXT` is null but big text is present, the message is now stored, where before it was dropped. That is an intended change and the task allows it. When both extras are absent, the helper returns null and the early return still fires. A blank `EXTRA_TEXT` with no big text is returned unchanged and still stored, exactly as today. The title handling, the ids, and the executor hand-off are not touched.

Two examples. First, a notification from the SMS app with title "+15550009", `EXTRA_TEXT` "on my way", and no big text. Today it produces body "on my way", and afterwards it produces the same. Second, a notification with `EXTRA_TEXT` "Meeting moved to Thursday, bring the…" and `EXTRA_BIG_TEXT` "Meeting moved to Thursday, bring the signed forms and your badge". Today it stores the shortened preview. Afterwards it stores the full sentence. The existing test probably builds notifications with only the title and text extras, so its results should stay the same.

A test should pin down four things. Big text is chosen over `EXTRA_TEXT` when both are set. A whitespace-only big text falls back to `EXTRA_TEXT`. A notification with only big text is now inserted. A notification with neither extra still inserts nothing.

@@ -87,7 +87,8 @@
                 return;
             }
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            // Prefer the expanded text so long messages are not stored as a cut-off preview.
+            CharSequence text = messageText(extras);
             if (title == null || text == null) {
                 return;
             }
@@ -115,4 +116,18 @@
             Log.e(TAG, "onNotificationPosted: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the fullest message text the notification carries. The collapsed EXTRA_TEXT of a
+     * long message is often cut short by the SMS app, while the expanded EXTRA_BIG_TEXT holds the
+     * whole body, so the big text wins when it is present and not blank. Returns null when
+     * neither extra is set, so the caller skips the notification as before.
+     */
+    private static CharSequence messageText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.toString().trim().length() > 0) {
+            return bigText;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
